HashCodes.combine for Object values gives different results depending on whether debug logging is on. With debugging enabled, a null value throws a NullPointerException, and non-array values and array elements are silently ignored. Objects such as Triple would then hash inconsistently with their equality, and break hash-based collections whenever the debug setting changes. The hash must depend only on the value itself.

The Object overload of combine reads LogManager.debugEnabled into a local called considerNull and lets that flag steer the whole calculation. When the flag is off, the method does what its comment promises. A null counts as zero, a non-array contributes its own hashCode, and an array is combined element by element. When the flag is on, every one of those paths goes wrong. The early null return is skipped, so isArray is called on null and value.getClass() throws a NullPointerException. A non-array gets length 0, so the loop never runs and the incoming hashCode comes back unchanged. An array gets length 1 instead of its real length, and the loop returns after the first element. That element is itself a non-array, so it contributes nothing either.

Take a string field "abc" with a running value of 23. With the flag off, the result is 37 * 23 + "abc".hashCode(), which is 851 + 96354 = 97205. With the flag on, the result is just 23. An Integer array {1, 2} gives 852 and then 31526 with the flag off, but 23 with the flag on. Triple combines its subject, predicate and object through this method, so with debugging on every Triple whose fields are not arrays hashes to the same constant. A null field makes hashCode throw. Worse, a logging switch flipped at runtime changes the hash of objects already stored in a HashMap or HashSet, and they can no longer be found there.

The fix is to make the calculation independent of logging. I will drop the considerNull local and the LogManager read, and write the three cases directly. A null combines 0, a non-array combines value.hashCode(), and an array combines every element from 0 to Array.getLength(value) by recursing into this same overload, so nested arrays and null elements are handled the same way. I keep the current non-debug results exactly as they are, so every hash code computed today with debugging off stays the same. I also considered keeping the flag but guarding its branches. That still lets the hash depend on a logging setting, and a hash must never do that, so I am not doing it.

To support this, I will make isArray null-safe by checking for null before calling getClass, and reword its comment to say so. The null check in combine already comes first, so isArray should never see null from this method, but the helper should not rely on that.

A test should pin down that combine(23, "abc") is 97205 and combine(23, null) is 37 * 23 = 851, whatever the debug flag says. It should check that an Integer array {1, 2} gives 31526, the same as combining 1 and then 2 one at a time, and that an empty array leaves the running value unchanged. It should also cover a nested array, where the inner elements are folded in recursively.

@@ -95,26 +95,18 @@
 	 * @param value the <i>Object</i> value to incorporate.
 	 */
 	public static int combine(int hashCode, Object value) {
-		boolean considerNull = LogManager.debugEnabled;
-		int result = hashCode;
-
-		if (!considerNull && value == null) {
-			return HashCodes.combine(result, 0);
+		if (value == null) {
+			return HashCodes.combine(hashCode, 0);
 		}
 
-		int length = HashCodes.isArray(value) ? 1 : 0;
-		if (!considerNull) {
-			if (length == 0) { // incorporate anything with a <i>hashCode</i> function
-				return HashCodes.combine(result, value.hashCode());
-			}
-			length = Array.getLength(value);
+		if (!HashCodes.isArray(value)) { // incorporate anything with a <i>hashCode</i> function
+			return HashCodes.combine(hashCode, value.hashCode());
 		}
 
+		int result = hashCode;
+		int length = Array.getLength(value);
 		for (int x = 0; x < length; x++) {
 			result = HashCodes.combine(result, Array.get(value, x));
-			if (considerNull) {
-				return result;
-			}
 		}
 
 		return result;
@@ -130,9 +122,9 @@
 
 
 	/**
-	 * Whether the value is an array.
+	 * Whether the value is a non-null array.
 	 */
 	private static boolean isArray(final Object value) {
-		return value.getClass().isArray();
+		return value != null && value.getClass().isArray();
 	}
 }
